The missed-calls list only grows when the user scrolls to the very end and taps the next-page footer. On a long call log that means stopping at every page boundary to tap a button. The list should fetch the next page by itself as the user scrolls near its end.

Nothing stops a second request while a page is still loading, whether it comes from repeated taps or from the automatic fetch. When the log has no further pages, scrolling must not keep requesting the same empty page. Only one request at a time should be in flight, and the footer must keep working when offline or at the end.

Today the scroll listener in setUpViews does almost nothing with scrolling. onScroll has an empty body, and onScrollStateChanged only forwards each state change to listener.onListScrolled(). The only way to get older call-log entries is the NextPageFooterView that updateFooter adds while the infrastructure reports a connection. Its click listener calls fetchMissedCalls, which builds and runs createNextPageCallLog() every time it is called. There is no memory of a request already running. Two quick taps on the footer therefore start two next-page actions, and nothing in the view ever loads a page without a tap.

The obvious home for automatic paging is the empty onScroll, because it already receives the first visible position, the visible count and the total count. I want to fill it with a call to a new private method that decides whether to fetch, instead of putting the decision inline in the anonymous listener. The rules need the adapter, the footer and some new state, and a named method keeps the listener short.

The most important point is when the fetch must not happen. onScroll is not only called for user gestures. ListView also calls it during layout, for example right after setAdapter and after the footer is swapped in updateFooter. With an empty adapter the only row is the footer, so total is 1 and visible is 1, and any "near the end" test passes immediately. Without a guard the view would fetch a page as soon as it is set up. To separate user scrolling from layout passes I store the last state seen in onScrollStateChanged in a new field. That field starts at SCROLL_STATE_IDLE, and I only fetch while the state is touch-scroll or fling. The existing call to listener.onListScrolled() stays exactly as it is, with the state assignment placed just before it.

The second trap is a log that has no more pages. The footer is shown whenever the infrastructure is connected, so the view cannot tell that the end has been reached. If I only cleared an in-flight flag when onRefreshComplete runs, a fling at the bottom could fetch, complete, fetch again and so on. To stop that I remember the adapter's item count at the moment of the last automatic request. I refuse to fetch automatically again until the count differs. A page that adds rows changes the count and unlocks the next fetch. A page that adds nothing leaves the count equal, so scrolling stays quiet, while a tap on the footer still works because manual requests do not look at this count. A pull-to-refresh that shrinks the list back to its first page also changes the count, so automatic paging resumes without extra bookkeeping. The one gap is a refresh that happens to return exactly the previous count. It only costs one manual tap, which I accept.

To prevent overlapping requests, fetchMissedCalls gets a nextPageLoading flag. It returns early while the flag is set, and otherwise sets the flag and runs the action. Both the footer tap and the automatic path go through it, so they share the guard. The flag is cleared in onRefreshComplete. That is the method callers already use to end a refresh, and the existing fetchMissedCalls comment says the footer spinner only stops there, so a page load is clearly meant to be finished by that call. The tab fragment calls onRefreshComplete. Whether it does so on failure as well as success still has to be checked. If it does not, the flag would stay set, but the footer spinner would already be stuck in that case today, so I do not make things worse.

I also considered leaving the footer untouched and only adding a scroll trigger. That would let the automatic fetch and a tap start two requests together, which is the duplication I want to remove. Another option is to track the page request inside the MissedListener. But MissedListener is an interface that callers implement, and changing it would force every implementer to change. Keeping the state private to the view keeps the callers' code unchanged: init, getListViewOfMissed, setRefreshing and onRefreshComplete keep their signatures and meaning.

The automatic path checks a few more conditions before fetching. The adapter must be non-null and must hold at least one item. footerView must be a NextPageFooterView, which is only true after updateFooter has seen a connection. MyIcContext.getInfrastructure().isConnected() must still be true at that moment, so a connection lost since the last footer rebuild does not fire a request. The isConnected call is the same one updateFooter already makes.

For the "near the end" test I use a small constant of three rows. The fetch starts when first visible plus visible count is at least total minus that constant. Total includes the footer row, which only makes the trigger fire a row earlier and is harmless.

Take an example with 20 call-log groups, so total is 21 with the footer, and 8 rows on screen. If the user drags so that the first visible position is 9, the test is 17 against 18 and nothing happens. At position 10 it is 18 against 18, and while the state is touch-scroll the view records 20 as the last automatic count, sets the flag and runs the next-page action. With the current lines the same drag does nothing until the footer is tapped.

Say that page brings 20 more rows and onRefreshComplete clears the flag. The count is now 40, and scrolling near the new end fetches again. If instead the page brings nothing, the count stays 20, equal to the recorded value, and further flings at the bottom do not fetch.

Take a second example: the view has just been set up with an empty adapter while connected. onScroll runs during layout with total 1 and visible 1, but the state is idle and the count is 0, so no request is made. Today the same layout pass also does nothing, so startup behaviour stays the same.

The comments have to keep up. The class header describes only the footer as a way to load the next page, so it should mention scrolling near the end and the single-request rule. The fetchMissedCalls comment should say that it ignores calls while a page is loading. The onRefreshComplete comment should say that it also ends the page request. The comment in onScrollStateChanged claims the state change is all that matters, which becomes false once onScroll does work, so it needs rewording.

A test should cover these cases with a stubbed infrastructure and adapter. Scrolling to within three rows of the end while touch-scrolling triggers exactly one createNextPageCallLog execution. A second scroll or a footer tap before onRefreshComplete triggers none. After onRefreshComplete, scrolling with an unchanged adapter count triggers none, while a larger count triggers one. Layout-driven onScroll calls in the idle state, an empty adapter, or a disconnected infrastructure trigger nothing.

@@ -4,8 +4,10 @@
  * adapter and listener, then setUpViews binds the list, its listeners and the swipe-to-refresh
  * layout, which hand clicks, scroll-state changes and pull-to-refresh gestures to the
  * MissedListener. A "next page" footer is present only while the infrastructure reports a
- * connection, and tapping it runs the action that loads the next call-log page. Callers end a
- * refresh through onRefreshComplete, which stops the spinner and rebuilds the footer.
+ * connection, and tapping it runs the action that loads the next call-log page. The same page is
+ * also requested automatically when the user scrolls near the end of the list, and only one
+ * next-page request runs at a time. Callers end a refresh through onRefreshComplete, which stops
+ * the spinner, ends any running page request and rebuilds the footer.
  */
 package com.lorrero.myicm.gui.controls;
 
@@ -39,6 +41,21 @@
     private MissedListAdapter adapter;
 
     private OTCSwipeRefreshLayout swipeRefreshLayout;
+
+    /** Number of rows before the end of the list at which the next page is requested. */
+    private static final int NEXT_PAGE_THRESHOLD = 3;
+
+    /** Set while a next-page request runs; cleared by onRefreshComplete. */
+    private boolean nextPageLoading = false;
+
+    /**
+     * Adapter item count when the last automatic request was made; scrolling does not request
+     * again until the count has changed, so a log without further pages is not asked repeatedly.
+     */
+    private int lastAutoLoadCount = -1;
+
+    /** Last state reported by onScrollStateChanged, used to ignore layout-driven onScroll calls. */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 
     public MissedView(Context context) {super(context);}
@@ -69,12 +86,17 @@
 
         listView.setOnScrollListener(new ListView.OnScrollListener() {
             @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {}
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Offsets are only used to request the next page once the user drags or flings
+                // the list close to its end.
+                loadNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Reports each scroll-state change (start, fling, idle) rather than each offset,
-                // which is why onScroll is left empty.
+                // Remembers the state so onScroll can tell user scrolling from layout passes, and
+                // reports each scroll-state change (start, fling, idle) to the listener.
+                scrollState = i;
                 listener.onListScrolled();
             }
         });
@@ -115,11 +137,43 @@
 
 
     /**
-     * Builds and runs the next-page call-log action; its result is not handled here, and the
-     * spinner stops only when the footer is rebuilt through onRefreshComplete.
+     * Builds and runs the next-page call-log action unless one is already running; its result is
+     * not handled here, and the request and the spinner end only when onRefreshComplete is called.
      */
     private void fetchMissedCalls() {
+        if (nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
         MyIcContext.getInfrastructure().getActionManager().createNextPageCallLog().execute();
+    }
+
+
+    /**
+     * Requests the next page when the user scrolls within NEXT_PAGE_THRESHOLD rows of the end.
+     * Layout passes (scroll state idle), an empty list, a missing next-page footer, a lost
+     * connection and a list whose size has not changed since the last automatic request are
+     * ignored; tapping the footer still works in those cases where the footer is shown.
+     */
+    private void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || nextPageLoading) {
+            return;
+        }
+        if (adapter == null || !(footerView instanceof NextPageFooterView)) {
+            return;
+        }
+        int itemCount = adapter.getCount();
+        if (itemCount == 0 || itemCount == lastAutoLoadCount) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount - NEXT_PAGE_THRESHOLD) {
+            return;
+        }
+        if (!MyIcContext.getInfrastructure().isConnected()) {
+            return;
+        }
+        lastAutoLoadCount = itemCount;
+        fetchMissedCalls();
     }
 
 
@@ -170,9 +224,11 @@
 
     /**
      * Rebuilding the footer picks up any change in connection state and gives a fresh footer that
-     * shows its button instead of a running spinner.
+     * shows its button instead of a running spinner. It also ends any running next-page request,
+     * so the footer or further scrolling can ask for another page.
      */
     public void onRefreshComplete() {
+        nextPageLoading = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
